The search results screen always opens on the OFFER tab and its tabs read just "OFFER", "REQUEST" and "CAB SHARE". A user cannot tell which tabs hold anything without opening each one. When a search finds no offers but does find requests or cab shares, the user lands on an empty tab and may decide the search found nothing. Each tab title should show how many results it holds. The screen should open on the first tab that has results. After rotation it should keep whichever tab the user picked.

Today `onCreate` sets the toolbar title, attaches a `ResultPagerAdapter` to the view pager, and connects the tab layout to it. The adapter's `getPageTitle` returns the bare entry from `TAB_TITLES`. Nothing else decides which page shows first, so the pager starts at position 0, the OFFER tab. Each tab's data arrives as an intent extra under the keys in `TAB_EXTRAS`. Per the class comment, that is a JSON array text or the literal "empty". `getItem` passes that text to a `CabRequestFragment` under "cab". The activity already has everything it needs to know how many cards each tab will show, but it never looks.

I want to count the results once, when the activity is created, and keep the counts in an int array indexed like `TAB_EXTRAS`. The count has to be ready before `tabLayout.setupWithViewPager(viewPager)` runs, because that call asks the adapter for page titles straight away. So the loop filling the array goes ahead of `setAdapter`. A small static helper turns one extra into a number. Null or "empty" gives 0. Otherwise it parses the text as an `org.json.JSONArray`, which is part of the Android platform, and returns its length. A `JSONException` also gives 0. `getPageTitle` then appends the count in parentheses to the existing title.

I could instead count inside `getPageTitle` on every call. The tab layout may ask for titles more than once, though, and parsing the same array repeatedly is pointless. Computing the counts in `onCreate` also lets the same numbers drive the starting tab. Another option is to ask each `CabRequestFragment` how many cards it built. That would tie the activity to the fragment's internals, and the counts would only exist once each page has been instantiated. Pages more than one position away from the current page are not created up front, so the titles could not show the right number from the start.

For the starting tab, after the tab layout is connected, I walk the counts and call `viewPager.setCurrentItem` on the first index with a positive count. If every tab is empty, nothing is called and the pager stays on OFFER, as it does today. This must only happen when `savedInstanceState` is null. On a rotation the pager restores the page the user chose, and jumping back to the first non-empty tab would undo that choice. The counts themselves are recomputed from the intent on every creation, which is fine because the intent extras do not change.

As for edge cases, malformed JSON shows "(0)" rather than crashing the activity. What the fragment does with such text is unchanged, since `getItem` still passes the raw extra exactly as before. The two callers that start this activity only build an intent for it, and the extras they put in are read in the same way as before, so they need no change. The class comment gets a sentence describing the counts and the starting tab. The `getItem` comment stays accurate as it is. The needed imports are `JSONArray` and `JSONException`.

Take an intent with offer = "empty", request = a JSON array text of three objects, and cab = a JSON array text of one object. Today the tabs read OFFER, REQUEST, CAB SHARE and the screen opens on the empty OFFER tab. With the new lines they read "OFFER (0)", "REQUEST (3)" and "CAB SHARE (1)", and the screen opens on REQUEST. With all three extras set to "empty", the tabs read "OFFER (0)", "REQUEST (0)" and "CAB SHARE (0)", and the screen opens on OFFER as before.

A test should pin down the counting helper for null, "empty", "[]", a three-element array and garbage text, expecting 0, 0, 0, 3 and 0. An activity-level test should pin down the titles, and that the initial page is the first one with a positive count. It should also check that recreating the activity after the user moved to another tab keeps that tab rather than resetting it.

@@ -11,14 +11,21 @@
 
 import com.ralvevik.easepool.fragment.searchpool.CabRequestFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Shows a search's results in three tabs of cards: offers, requests and cab shares. The extras
  * "offer", "request" and "cab" hold each tab's JSON array text, or "empty"; "Title" names the search.
+ * Each tab title shows its number of results, and the screen opens on the first tab that has any.
  */
 public class SearchPoolResultActivity extends AppCompatActivity {
 
     private static final String[] TAB_TITLES = new String[]{"OFFER", "REQUEST", "CAB SHARE"};
     private static final String[] TAB_EXTRAS = new String[]{"offer", "request", "cab"};
+
+    /** Number of results in each tab, in TAB_EXTRAS order. */
+    private int[] resultCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,38 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_search_result);
         toolbar.setTitle(getIntent().getStringExtra("Title"));
 
+        resultCounts = new int[TAB_EXTRAS.length];
+        for (int i = 0; i < TAB_EXTRAS.length; i++) {
+            resultCounts[i] = countResults(getIntent().getStringExtra(TAB_EXTRAS[i]));
+        }
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_search_result);
         viewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_search_result);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            for (int i = 0; i < resultCounts.length; i++) {
+                if (resultCounts[i] > 0) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of entries in a tab's JSON array text; "empty", missing or unreadable text counts as 0.
+     */
+    private static int countResults(String json) {
+        if (json == null || json.equals("empty")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(json).length();
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     private class ResultPagerAdapter extends FragmentPagerAdapter {
@@ -60,7 +95,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            return TAB_TITLES[position] + " (" + resultCounts[position] + ")";
         }
     }
 }
